A study label gives its creator no say over how many lines its text may take. The fallback style always holds text to one line, while the other styles that draw their own text set no limit, so a long word or phrase can push surrounding content around. Let whoever creates a label also cap its number of lines, in every style except the one handed to the chip components, which stays as it is. A cap below one counts as none. Labels created without a cap must look exactly as they do today, including the one-line fallback.

The label picks its look from `variant` and passes everything else to `f6_2.b` as fixed arguments. How many lines the text may take is one of those fixed arguments, and the creator of the label cannot touch it. The need is for a limit that travels with the label, next to `text` and `variant`, and reaches the call that draws.

The calls themselves show where such a limit goes. Variant 4 and the default branch are nearly the same call: same font size position, same nulls, same 24624. They differ in the argument after `false`, which is 0 in variant 4 and 1 in the default, and in the last two integers, which are 0 and 262120 in one and 24576 and 245736 in the other. I read that argument as the maximum line count, which fits a small label meant to stay on one line.

The last integer matters as much as the count. 262120 minus 245736 is 16384, a single bit, and it is clear exactly where the count is really supplied. So that integer is a set of marks for arguments to be ignored in favour of the callee's own default, and bit 14 belongs to the line count. The other calls agree: variant 1 supplies only text and passes 262142, which has every bit from 1 to 17 set and only bit 0 clear.

It follows that putting a number into the argument list is not enough. If variant 4 passed 2 but kept 262120, `f6_2.b` would probably discard the 2 and use its default. Each branch that wants the limit honoured has to clear bit 14 as well, and only when there is a limit. A small private helper, `withLineLimit`, does that for the four branches whose mask has the bit set, and a named constant says what the bit means.

Take variant 4 with the text "to put up with" and a limit of 2. Today there is no way to ask for that; the call passes 0 for the count and 262120, so the count is left to the callee. With the new lines the count is 2 and the mask becomes 245736, the very value the default branch already uses to supply its own count. For variant 0 the mask goes from 131064 to 114680, for variant 1 from 262142 to 245758, and for variant 2 from 262056 to 245672.

The same variant 4 without a limit has `maxLines` equal to 0. The helper returns 262120 untouched and the count argument is 0, so the call receives exactly what it receives now. That is the property I care about most, because existing screens build labels this way: the review screen creates a variant 4 label with a byte zero as its third argument, and the chip components create variant 3 the same way.

The default branch needs separate handling. Its bit is already clear, so the mask stays at 245736 in all cases. What changes is the count, which is the caller's limit when there is one and 1 otherwise. Treating an unset limit as "no limit" here would be a regression, since a long text in that style would begin to wrap where it holds to one line today.

The 24576 in that branch also deserves care. The integers before the mask seem to mark arguments that never change: 48 goes with the fixed padding, and 24624 is 48 plus 24576 once a fixed font size is supplied. `text`, which comes from a field, has no mark in its place. The second 24576 goes with the literal 1. If a limit from a field carried that mark, a label redrawn with a different limit would probably be skipped as unchanged. So with a limit of 3 the branch passes 3 and 0, and without one it keeps 1 and 24576.

For the way in, I add a constructor taking the text, the variant and an `int` limit. The existing one takes a `byte` in third place, so the two need checking together. A call with `(byte) 0` fits both, because a byte widens to int, but Java picks the more specific signature and that is still the byte one. A plain int, including the literal 0 in the delegating call, cannot narrow to byte, so it reaches only the new constructor and there is no recursion.

The closeness of those two signatures has one trap: a limit held in a `byte` variable would land in the marker and be ignored. I accept that, because line counts are normally written as ints, and I say it in the comment on the new constructor. Changing the marker constructor so that it reads its byte would be worse, since callers are told today that the value is not read.

I considered giving the limit its own variants instead, such as a one-line version of variant 4. The switch invites that, but each pairing of style and count would need another copy of a long call, and any number outside 0 to 4 already means the default look. A field that is independent of `variant` combines with every style without changing what any variant number means.

Variant 3 is the exception. The opening comment says it delegates to `ChipComponents.labelText`, so its text is not drawn by a call I can adjust here. That method probably has no place for a line count, and extending it would reach beyond this class. I leave it alone and state in the field comment that the limit is not applied there, so nobody expects otherwise. The two-argument constructor always selects variant 3, so it simply sets the limit to 0.

Limits below one have no sensible meaning for visible text, and I would rather not hand a negative count to `f6_2.b`. The new constructor raises anything negative to 0, and 0 means unset, so -1 and 0 both give the current look. There is no upper bound, because a large count does no harm to a short text. What happens to the text past the limit is left to the callee: the argument before `false` stays 0 in every call, so I add no ellipsis.

A test should pin both sides of this. Labels with a long text in variants 0, 1, 2 and 4 should grow freely when created with the byte constructor and stop at two lines when given 2. The default style, for example variant 5, should stay at one line without a limit and reach three with a limit of 3. One more case should change the limit on a label already on screen and expect the new height, since that is where the 24576 mark would go wrong. The opening comment and the one in variant 1 both change too, as each would otherwise be untrue.

@@ -2,7 +2,9 @@
  * Draws a short text in one of several styles chosen by variant. Variant 3 delegates to
  * ChipComponents.labelText. Variants 0, 1, 2 and 4 and the default call f6_2.b directly with
  * different paddings, font sizes and styles, and the default also builds its own layout node
- * around the text. Only the three-argument constructor can select a variant other than 3.
+ * around the text. Only the three-argument constructors can select a variant other than 3. One of
+ * them also takes a line limit, which every variant except 3 applies; without a limit the default
+ * call keeps to one line and the others leave the line count to f6_2.b.
  */
 package app.ui2;
 
@@ -19,10 +21,23 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * The most lines the text may take, or 0 when the creator set no limit. With 0 the default
+     * branch of e keeps to one line and the other branches leave the count to f6_2.b. Variant 3
+     * does not apply it.
+     */
+    public final int maxLines;
+
+    /**
+     * Bit in the last argument of f6_2.b that marks the line limit as not supplied. While it is
+     * set, the value passed for the limit has no effect.
+     */
+    private static final int LINE_LIMIT_UNSET = 1 << 14;
 
     // Always renders variant 3; the int argument is ignored.
     public StudyLabel(int flags, String text) {
         variant = 3;
+        maxLines = 0;
         this.text = text;
     }
 
@@ -44,8 +59,9 @@
                         v2.n0_2 style = ((p6_2) composer.j(q6_2.a)).n;
                         long color = ThemeColors.primaryText(composer);
                         m1.r_2 padded = androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 10, 5);
-                        f6_2.b(text, padded, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48,
-                                0, 131064);
+                        int defaults = withLineLimit(131064);
+                        f6_2.b(text, padded, color, 0L, null, null, 0L, null, 0L, 0, false, maxLines, 0, style,
+                                composer, 48, 0, defaults);
                     } else {
                         composer.U();
                     }
@@ -56,10 +72,11 @@
                     a1.v_2 composer = (a1.v_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Only the text and the composer are supplied here; every other argument
-                        // is null, zero or false.
-                        f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        // Only the text, the composer and a line limit, if there is one, are
+                        // supplied here; every other argument is null, zero or false.
+                        int defaults = withLineLimit(262142);
+                        f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, maxLines, 0, null,
+                                composer, 0, 0, defaults);
                     } else {
                         composer.U();
                     }
@@ -76,8 +93,9 @@
                         z2.k_2 fontWeight = z2.k_2.i;
                         long color = ThemeColors.primaryText(composer);
                         m1.r_2 padded = androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 7, 1);
-                        f6_2.b(text, padded, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597488, 0, 262056);
+                        int defaults = withLineLimit(262056);
+                        f6_2.b(text, padded, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, maxLines, 0,
+                                null, composer, 1597488, 0, defaults);
                     } else {
                         composer.U();
                     }
@@ -99,8 +117,9 @@
                         long fontSize = fb.l_2.G(26);
                         long color = ThemeColors.primaryText(composer);
                         m1.r_2 padded = androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 10, 4);
-                        f6_2.b(text, padded, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                24624, 0, 262120);
+                        int defaults = withLineLimit(262120);
+                        f6_2.b(text, padded, color, fontSize, null, null, 0L, null, 0L, 0, false, maxLines, 0, null,
+                                composer, 24624, 0, defaults);
                     } else {
                         composer.U();
                     }
@@ -143,8 +162,15 @@
                         long fontSize = fb.l_2.G(10);
                         long color = ThemeColors.primaryText(composer);
                         m1.r_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 6, 0.0F, 2);
-                        f6_2.b(text, padded, color, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
-                                24624, 24576, 245736);
+                        // This style keeps to one line unless the creator asked for another limit.
+                        // 24576 marks the limit as a constant, which only holds for the built-in 1;
+                        // a limit from the field can differ between two labels in the same place.
+                        // 245736 already has the LINE_LIMIT_UNSET bit clear.
+                        boolean limited = maxLines > 0;
+                        int lineLimit = limited ? maxLines : 1;
+                        int lineLimitFlags = limited ? 0 : 24576;
+                        f6_2.b(text, padded, color, fontSize, null, null, 0L, null, 0L, 0, false, lineLimit, 0, null,
+                                composer, 24624, lineLimitFlags, 245736);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -155,10 +181,32 @@
     }
 
     /**
-     * The marker byte is not read; variant is taken as given, with no range check.
+     * Returns the last argument for f6_2.b. The given value comes back unchanged when this label
+     * has no line limit; otherwise the LINE_LIMIT_UNSET bit is cleared so that maxLines is used.
+     */
+    private int withLineLimit(int defaults) {
+        if (maxLines > 0) {
+            return defaults & ~LINE_LIMIT_UNSET;
+        }
+        return defaults;
+    }
+
+    /**
+     * The marker byte is not read; variant is taken as given, with no range check. The label has
+     * no line limit of its own.
      */
     public StudyLabel(String text, int variant, byte marker) {
+        this(text, variant, 0);
+    }
+
+    /**
+     * Creates a label whose text takes at most maxLines lines. A value below 1 sets no limit.
+     * The limit has to be passed as an int: a byte selects the constructor above, which does not
+     * read it. Variant is taken as given, with no range check.
+     */
+    public StudyLabel(String text, int variant, int maxLines) {
         this.variant = variant;
         this.text = text;
+        this.maxLines = Math.max(maxLines, 0);
     }
 }
